The two comment input tests accept any comment input opened before the tap, so they can pass even when the tap on the icon or the 写留言 box does nothing. They should pass only if nothing was open before the tap, and a tap that opens nothing should be a plain test failure.

Both tests tap a view, take the next started activity from the application's shadow and compare its class name with CommentStoreInputActivity. That shadow keeps a queue: getNextStartedActivity hands back the oldest intent not yet read, not the newest one. Neither test looks at the queue before tapping, so an intent started earlier, while the page is set up or its intro loads, is read as the tap's own result.

Suppose showing the input box already starts CommentStoreInputActivity and the 写留言 box ignores touches. The queue then holds one comment input intent before the tap and the same one after it, so the present class name comparison succeeds and the test passes on a dead box. With the queue required to be empty first, that early intent is taken and the test fails before it taps. In the other case the queue is empty and the tap starts nothing: next is null, and today next.getComponent() ends in a NullPointerException. I want that to be an assertion failure saying that the tap opened nothing.

Silently emptying the queue before the tap would also keep old intents out of the comparison, but it would hide a page that opens the comment input by itself, which is a fault worth failing on. So I assert emptiness instead. This asks nothing new of a page that behaves: any other activity started early already breaks the class name comparison, since it would be read first. The two tests need the same sequence, so I put it in one helper that takes the view, and the class name check stays exactly as strict.

One limit remains. The check sees only what has started by the moment it runs; an intent that earlier work starts during the tap's own wait still counts as the tap's. Running a full wait beforehand would narrow that, but it would lengthen both tests, so I leave it out. The tests are themselves the thing being sharpened, and a temporary early start of the comment input is the way to confirm that they now fail.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.melvotro.geekTime.Finger.press;
 import static org.melvotro.geekTime.Finger.shownText;
@@ -77,10 +79,7 @@
         signIn();
         ArticleDetailsActivity activity = openAndRead(200005);
         waitFor(() -> activity.getIntro() != null);
-        tap(activity.findViewById(R.id.ivDiscus));
-        // Null if the tap started nothing, in which case getComponent throws.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommentStoreInputActivity.class.getName(), next.getComponent().getClassName());
+        assertTapOpensCommentInput(activity.findViewById(R.id.ivDiscus));
     }
 
     /** The page's bar asks for the input box: it reads 写留言, and a tap on it opens the comment input. */
@@ -95,8 +94,17 @@
         View window = activity.getWindow().getDecorView();
         // shownText gives null until a view showing that text is in the window.
         waitFor(() -> shownText(window, "写留言") != null);
-        tap(shownText(window, "写留言"));
+        assertTapOpensCommentInput(shownText(window, "写留言"));
+    }
+
+    /** Taps the view and checks that the comment input opens, and that nothing was opened before the tap. */
+    private static void assertTapOpensCommentInput(View view) {
+        // The oldest unread intent comes first, so one left from before the tap would pass for the
+        // tap's own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tap(view);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", next);
         assertEquals(CommentStoreInputActivity.class.getName(), next.getComponent().getClassName());
     }
 
